Voice alarm playback can only be started or stopped; there is no way to pause a recording and continue from the same spot. The elapsed playback time is also unreliable: it keeps climbing after the recording has finished or been stopped, and before anything has been played it is a meaningless huge number. Callers need to be able to pause and resume local playback and ask whether it is playing or paused. The reported playback time should count only the time audio actually played: zero before playback, held during a pause, and fixed once playback ends or is stopped.

Today the playback side of the recorder is very thin. `playRecord` builds a fresh `MediaPlayer`, prepares it synchronously, starts it and stores `playStartTime`. `stopPlaying` stops and releases the player. `onCompletion` only forwards to the single listener. `getPlayDurationMs` is simply `System.currentTimeMillis() - playStartTime`. The comment above that line already admits the value keeps growing after playback ends, because nothing ever records an end time.

That one subtraction causes three problems. Before any playback `playStartTime` is still 0, so the method returns the current wall-clock time in milliseconds, roughly the epoch offset, instead of zero. After completion or `stopPlaying` the number keeps rising. And as soon as pausing exists, a single start timestamp cannot express "played for a while, held, played again". The view that owns the recorder reads `getPlayDurationMs` to show a playback timer, so whatever the method returns is what the user sees.

The recording side already has the pattern I need. It keeps `startTime` and `endTime` and treats `endTime == startTime` as "still running". I considered copying that for playback with a single `playEndTime`. With pause and resume, though, there are several running stretches, not one. Subtracting total paused time from one start timestamp would still need a "paused since" timestamp plus a running flag, so it is no simpler.

I choose an accumulator instead. `playedMs` holds the time from stretches that have already ended. `playStartTime` keeps its name but now means the start of the current running stretch. Two flags, `playRunning` and `playPaused`, describe the state. The duration is `playedMs` plus the live stretch when running and not paused, and just `playedMs` otherwise. One private helper, `endPlayStretch`, folds the live stretch into `playedMs`. Pause, completion and stop all call it, so the bookkeeping lives in one place.

I also considered asking the player for its own position through `getCurrentPosition`. That would tie the method to a live player. After `stopPlaying` releases the player and sets it to null there is nothing left to ask, yet the view probably wants the last value to stay on screen. The accumulator survives the release, keeps the existing `System.currentTimeMillis` style, and matches how the recording duration is measured.

The new public operations are `pausePlaying` and `resumePlaying`, plus `isPlaying` and `isPlayPaused` so a caller can pick the right button state. `pausePlaying` does nothing unless there is a player, playback is running and it is not already paused. Otherwise it calls `mediaPlayer.pause()`, closes the stretch and sets `playPaused`. `resumePlaying` does nothing unless the player exists, playback is running and it is paused. Otherwise it calls `mediaPlayer.start()`, opens a new stretch at the current time and clears `playPaused`. Both are guarded silent no-ops rather than throwing. That mirrors how `stopPlaying` quietly does nothing when there is no player, and a double tap on a pause button should not crash.

State transitions need care at each existing entry point. At the top of `playRecord` I reset `playedMs`, `playRunning` and `playPaused` before creating the player. If `setDataSource` or `prepare` then throws, the method rethrows as before, the player is null, and the duration reads 0 instead of carrying stale values. Only after `mediaPlayer.start()` succeeds do I set `playStartTime` and mark playback as running.

In `onCompletion` I call `endPlayStretch` and mark playback as no longer running or paused before notifying the listener. A listener that reads `getPlayDurationMs` inside `onPlayCompleted` then already gets the frozen final value. The existing comment there stays true: the player is still not released until `stopPlaying`. I extend it to say that the time stops counting at that point.

`stopPlaying` gets the same freeze before its existing null check. The flags are cleared even when no player exists, which costs nothing. Stopping a paused player is a legal `MediaPlayer` transition, so the existing `stop()` then `release()` pair needs no change.

One edge case is completion followed by `resumePlaying`. After completion `playRunning` is false, so resume is a no-op. It does not silently restart the clip from the beginning, which is what `start()` would do in the completed state. To replay, the caller uses `playRecord` as today. Another edge case is `pausePlaying` after `stopPlaying`: the player is null, so it returns immediately. Completion cannot arrive while paused, and `endPlayStretch` only adds time when playback is running and not paused, so a stretch is never counted twice.

Some examples. Playback starts at 20000 ms, is paused at 22000, resumed at 25000 and read at 26000. The present code returns 26000 − 20000 = 6000. The new code returns 2000 accumulated plus 1000 live, which is 3000. In an uninterrupted run started at 20000 that completes at 30000 and is read at 32000, the present code gives 12000 and would keep growing. The new code gives 10000 and keeps giving it. Read before any playback, the present code returns the raw current time, while the new code returns 0.

Callers will notice two things: the new methods, and the changed meaning of `getPlayDurationMs` after completion, after stop and before first playback. The task asks for that difference. The view's present calls to `playRecord`, `stopPlaying` and `getPlayDurationMs` still compile and behave the same during an uninterrupted playback. The only visible change for them is that the timer no longer drifts after the end. I also update the header comment, which currently says playback times come from a timestamp taken at playback start, and the comment inside `getPlayDurationMs`, which would otherwise describe the old growing behaviour.

A test should pin down several cases. It should check that `getPlayDurationMs` is 0 on a fresh instance. It should check that the value does not move between `pausePlaying` and `resumePlaying`, and that it does not move after `onCompletion` or `stopPlaying`. It should check that a second `pausePlaying` or an early `resumePlaying` changes neither the flags nor the time. Finally, `isPlaying` and `isPlayPaused` should report running, paused and ended correctly through a full play, pause, resume and complete cycle.

@@ -2,8 +2,10 @@
  * Records microphone audio as AAC in an MPEG-4 file at a fixed path in the external cache
  * directory, plays that recording back and hands out its bytes. startRecording has to run before
  * playRecord or getRecordedAudio, because it sets the file path they use. Timestamps taken at
- * start, stop and playback start let callers show elapsed recording and playback times. A single
- * OnPlayCompletedListener is told when local playback ends.
+ * start and stop let callers show the elapsed recording time. Local playback can be paused and
+ * resumed; its elapsed time counts only the stretches in which audio actually plays and stays
+ * fixed once playback completes or is stopped. A single OnPlayCompletedListener is told when
+ * local playback ends.
  */
 package net.ut11.ccmp.blaulicht.utils.audio;
 
@@ -35,7 +37,18 @@
      * Equal to startTime while recording is in progress; stopRecording sets it to the stop time.
      */
     private long endTime;
+    /**
+     * Start of the currently running playback stretch; only meaningful while playback runs and is
+     * not paused.
+     */
     private long playStartTime;
+    /**
+     * Playback time collected from stretches that already ended through pause, completion or
+     * stop.
+     */
+    private long playedMs;
+    private boolean playRunning;
+    private boolean playPaused;
     private OnPlayCompletedListener onPlayCompletedListener;
 
 
@@ -86,6 +99,9 @@
     }
 
     public void playRecord() throws IOException {
+        playedMs = 0;
+        playRunning = false;
+        playPaused = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         Timber.d("Url=%s", filename);
@@ -101,6 +117,7 @@
         }
         mediaPlayer.start();
         playStartTime = System.currentTimeMillis();
+        playRunning = true;
     }
 
     public void setOnPlayCompletedListener(final OnPlayCompletedListener onPlayCompletedListener) {
@@ -110,13 +127,54 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the listener set last is notified; the player is not released here and stays
-        // allocated until stopPlaying.
+        // allocated until stopPlaying. The playback time stops counting here, before the
+        // listener is told.
+        endPlayStretch();
+        playRunning = false;
+        playPaused = false;
         if(onPlayCompletedListener != null) {
             onPlayCompletedListener.onPlayCompleted();
         }
     }
 
+    /**
+     * Pauses local playback at its current position. Does nothing unless playback is running and
+     * not already paused. The elapsed playback time stops counting while paused.
+     */
+    public void pausePlaying() {
+        if(mediaPlayer == null || !playRunning || playPaused) {
+            return;
+        }
+        mediaPlayer.pause();
+        endPlayStretch();
+        playPaused = true;
+    }
+
+    /**
+     * Continues a paused playback from where it was paused. Does nothing unless playback is
+     * paused; a completed or stopped playback has to be started again with playRecord.
+     */
+    public void resumePlaying() {
+        if(mediaPlayer == null || !playRunning || !playPaused) {
+            return;
+        }
+        mediaPlayer.start();
+        playStartTime = System.currentTimeMillis();
+        playPaused = false;
+    }
+
+    public boolean isPlaying() {
+        return mediaPlayer != null && playRunning && !playPaused;
+    }
+
+    public boolean isPlayPaused() {
+        return mediaPlayer != null && playRunning && playPaused;
+    }
+
     public void stopPlaying() {
+        endPlayStretch();
+        playRunning = false;
+        playPaused = false;
         if(mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -140,9 +198,21 @@
     }
 
     public long getPlayDurationMs() {
-        // Measured from the playback start with no stop time, so the value keeps growing after
-        // playback ends.
-        return System.currentTimeMillis() - playStartTime;
+        // Counts only the time audio actually played: paused stretches are left out and the value
+        // stays fixed once playback completes or is stopped. Zero before any playback.
+        if(playRunning && !playPaused) {
+            return playedMs + System.currentTimeMillis() - playStartTime;
+        }
+        return playedMs;
+    }
+
+    /**
+     * Adds the currently running playback stretch, if any, to the collected playback time.
+     */
+    private void endPlayStretch() {
+        if(playRunning && !playPaused) {
+            playedMs += System.currentTimeMillis() - playStartTime;
+        }
     }
 
     /**
